When the recommend page fails to load, it gets stuck. On the very first load the error image and "加载失败~(≧▽≦)~啦啦啦." appear, but nothing on that view tells the user what to do or lets them try again. A failed pull-to-refresh is worse: the list already on screen is replaced by the error view, even though the previous groups and banners are still held.

The page should recover gracefully. A failed first load should show an error view that says it can be tapped, and tapping it should reload with visible feedback. A failed refresh should leave the current list in place and only briefly say the refresh failed.

Today both requests in loadData end in one subscriber, and its error branch is simply throwable -> initEmptyView(). initEmptyView always does the same thing. It clears mIsRefreshing, stops the spinner, makes mCustomEmptyView visible, sets mRecyclerView to GONE, and shows the error drawable with the fixed text "加载失败~(≧▽≦)~啦啦啦.". It does not check whether anything was on screen before the failure.

The comment in the success branch explains a deliberate choice. Both lists are cleared and refilled only after both requests succeed, so a failed refresh leaves the previous data in results and banners. That care is wasted at the UI level. The sections built by finishTask from that data are hidden the moment the error branch runs. So a user who had a full page and pulls to refresh on a bad connection loses the whole page. Nothing on the error view brings it back.

The first-load case has a separate gap. The empty view carries an image and a sentence, but the sentence gives no hint of any action, and no click handling is attached to it. Whether the user can still pull to refresh over it depends on where the empty view sits in the layout. It is probably a sibling of the swipe layout rather than its child, so the only route back is probably to leave the page. Either way the text offers nothing.

I want two behaviours and an honest text. If no sections have ever been shown, the error view should take over as now, but say that a tap retries, and a tap should reload. If sections are already on screen, a failure should stop the spinner and the touch block, keep the list, and show a short toast saying the refresh failed and the previous content is kept.

To tell the two cases apart I considered testing results.isEmpty(), since results survive a failed refresh. That misreads one real case. A successful load can return zero groups, and finishTask still puts the category grid on screen. results would then be empty while the page clearly shows content, and a later failed refresh would wrongly replace the grid with the error view. So I track the fact directly. A boolean mContentShown is set in finishTask right after hideEmptyView(), and only finishTask sets it. Once finishTask has run, every later failure counts as a refresh failure.

The routing goes into a new private onLoadFailed, and the subscriber's error lambda calls it instead of initEmptyView. I keep initEmptyView public with the same name and the same visibility, image and spinner behaviour. Some other code might call it, and its job is still "show the error view". It only gains the new text and a click listener on mCustomEmptyView. onLoadFailed calls initEmptyView when mContentShown is false. Otherwise it clears mIsRefreshing, calls setRefreshing(false) and shows a Toast. Clearing mIsRefreshing matters here. The list's touch listener returns that flag, so leaving it true after a failed pull would freeze the list that is now kept on purpose.

For the retry I use View.setOnClickListener on the empty view. CustomEmptyView is a View, as its setVisibility calls show, so this needs nothing beyond the platform. The handler goes to a private retryFromEmptyView. It changes the empty text to "正在重新加载..." so the tap visibly registers, turns the spinner on, and calls loadData. If the retry fails again, onLoadFailed still sees mContentShown false and runs initEmptyView, which restores the error text. If it succeeds, finishTask hides the empty view as it already does.

Repeated taps are a real edge case. Without a guard, three quick taps would start three request chains and call finishTask three times. The swipe layout's own state is the natural lock: retryFromEmptyView returns early when mSwipeRefreshLayout.isRefreshing() is true. That state is set before loadData and cleared on both the success and failure paths, so a tap always gets a fresh chance once a load ends. It also covers the initial post in initRefreshLayout, which sets refreshing to true before the first load.

I considered a retry button or a snackbar with an action. Both would need layout or library changes beyond this class. The empty view is already full screen and already holds the text that explains the failure, so making it the tap target is the smallest change that is still obvious to users. A toast suits the refresh case because the user still has a working page, and a blocking view would be out of proportion.

The three strings become private static final constants next to the fields: LOAD_ERROR_TEXT, RELOADING_TEXT and REFRESH_ERROR_TOAST. They stay hard-coded Chinese text like the existing literal, because this class cannot add string resources. The error text keeps the original wording and adds "点击重试", so the page still reads the same apart from the added hint.

Two examples show the difference. First, a cold start with no network. Now the banner request fails, the group request is never made, and the page shows the error image with "加载失败~(≧▽≦)~啦啦啦.", with no way forward. After the change the same image appears with "加载失败~(≧▽≦)~啦啦啦. 点击重试". A tap switches the text to "正在重新加载..." with the spinner running, and once the network is back finishTask builds the grid and sections.

Second, a page already showing three groups and two banners. finishTask laid them out as grid, group 0, banner 0, group 1, banner 1, group 2. The user then pulls to refresh and the group request fails. Now all six sections vanish behind the error view, although results still holds three groups and banners two. After the change the six sections stay exactly as they were, touches are unblocked, and a toast reads "刷新失败，已保留上次的内容".

Several comments become false and need fixing: the file header's "a failure in either request shows the error view", the class comment's "a failed load shows the empty view", and the loadData remark that "the error view appears" on banner failure. The success-branch comment can now also say the old data stays on screen, not just in the fields. The initEmptyView doc gains a sentence about the tap. The success path, the section order in finishTask, readRegionTypes for the discover page, and newInstance are untouched, so the pager and the discover page get what they get today.

A test should pin down three things. First, a failed first load shows the empty view with the retry text, and a click on it starts a second request while a second click during that request starts none. Second, after a successful load, a failed refresh leaves the recycler view visible with its section count unchanged, the empty view gone, and the touch listener no longer consuming events. Third, a successful load with zero groups followed by a failed refresh still keeps the grid. The existing main-screen test, which waits for a title from the loaded data, should be unaffected because the success path is unchanged.

@@ -2,8 +2,10 @@
  * Builds the recommend page once the fragment is created and visible. It reads the category grid
  * from the bundled asset, then chains a banner request and the recommended-groups request. On the
  * main thread it rebuilds every section from the two results, pairing groups and banners by index.
- * Pull to refresh repeats the same load, touches are consumed during it, and a failure in either
- * request shows the error view. readRegionTypes is also used by the discover page.
+ * Pull to refresh repeats the same load and touches are consumed during it. A failure in either
+ * request shows the error view when nothing has been shown yet; tapping that view retries the load.
+ * A failed refresh over content already on screen keeps the list and only shows a short toast.
+ * readRegionTypes is also used by the discover page.
  */
 package com.game.btsy.module.home.recommend;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,7 +46,8 @@
 
 /**
  * Home page "推荐": the category grid (assets/region.json), then one section per a=index group, each
- * followed by a card from a=banner. Pull to refresh reloads; a failed load shows the empty view.
+ * followed by a card from a=banner. Pull to refresh reloads. A failed first load shows a tappable
+ * error view that retries; a failed refresh keeps the previous list and shows a toast instead.
  */
 public class HomeRecommendedFragment extends RxLazyFragment {
 
@@ -58,6 +62,17 @@
      * Set by a pull refresh and cleared when the load ends; the list's touch listener returns it.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Set once finishTask has put sections on screen; from then on a failed load keeps them
+     * instead of swapping in the error view.
+     */
+    private boolean mContentShown = false;
+    /**
+     * Error text for a failed first load; the added hint tells the user the error view can be tapped.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败~(≧▽≦)~啦啦啦. 点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载...";
+    private static final String REFRESH_ERROR_TOAST = "刷新失败，已保留上次的内容";
     private SectionedRecyclerViewAdapter mSectionedAdapter;
     /**
      * Groups, banners and categories are the three inputs that finishTask rebuilds the sections
@@ -122,8 +137,8 @@
         // The banners come first, then the recommended groups; both land on the main thread.
         List<RecommendBannerInfo.DataBean> bannerBeans = new ArrayList<>();
         // bannerBeans is new for each load and is filled inside flatMap, so a refresh never mixes
-        // in old banners. If the banner request fails, the group request is never made and the
-        // error view appears.
+        // in old banners. If the banner request fails, the group request is never made and
+        // onLoadFailed decides between the error view and a toast.
         RetrofitHelper.getXLAppAPI()
                 .getRecommendedBannerInfo()
                 .compose(bindToLifecycle())
@@ -136,13 +151,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultBeans -> {
                     // Both lists are replaced only after both requests succeed, so a failed
-                    // refresh keeps the previous data in the fields.
+                    // refresh keeps the previous data in the fields and on screen.
                     banners.clear();
                     banners.addAll(bannerBeans);
                     results.clear();
                     results.addAll(resultBeans);
                     finishTask();
-                }, throwable -> initEmptyView());
+                }, throwable -> onLoadFailed());
     }
 
     @Override
@@ -150,6 +165,7 @@
         mIsRefreshing = false;
         mSwipeRefreshLayout.setRefreshing(false);
         hideEmptyView();
+        mContentShown = true;
         // Sections are rebuilt from scratch on every load, with the category grid always first.
         mSectionedAdapter.removeAllSections();
         mSectionedAdapter.addSection(new HomeRecommendCenterSection(getActivity(), regionTypes));
@@ -171,6 +187,7 @@
 
     /**
      * Stops the spinner and the touch block, then swaps the list for the error image and text.
+     * Tapping the error view starts the load again.
      */
     public void initEmptyView() {
         mIsRefreshing = false;
@@ -178,7 +195,35 @@
         mCustomEmptyView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mCustomEmptyView.setEmptyImage(R.drawable.img_tips_error_load_error);
-        mCustomEmptyView.setEmptyText("加载失败~(≧▽≦)~啦啦啦.");
+        mCustomEmptyView.setEmptyText(LOAD_ERROR_TEXT);
+        mCustomEmptyView.setOnClickListener(v -> retryFromEmptyView());
+    }
+
+    /**
+     * Called for a failure in either request. Before any content has been shown the error view
+     * takes over the page; after that the previous sections stay and a toast reports the failure.
+     */
+    private void onLoadFailed() {
+        if (!mContentShown) {
+            initEmptyView();
+            return;
+        }
+        mIsRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(getActivity(), REFRESH_ERROR_TOAST, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the load again from the error view. Taps while a load is in flight are ignored, so
+     * repeated taps never start more than one request chain.
+     */
+    private void retryFromEmptyView() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mCustomEmptyView.setEmptyText(RELOADING_TEXT);
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadData();
     }
 
     public void hideEmptyView() {
